Search result rows show the title and subtitle as flat text. Nothing tells the user which part of a row answers what they typed, so a long list of similar names has to be read word by word.

Let a caller hand a row the current search text through `setHighlightQuery(String)`, and have the matching parts of title and subtitle stand out, whatever their case or accents. Word beginnings should win over hits inside words. The marks must stay visible on a bold title, and the setters must work in any order. Rows given no search text must look as they do today.

The row is named for search results, yet it knows nothing about the search. `setTitle` hands its string straight to `titleText.setText`, and `setSubtitle` does the same with `subtitleText` when the string is not null. Whatever the user typed never reaches the view, so two rows that matched for quite different reasons look equally plain. That is the gap I want to close.

I could leave this to callers and let them pass styled text. Both setters take a `String`, though, so a caller would need a second pair of setters, and every caller would have to repeat the matching. A caller also does not know how the title is drawn: that is decided here, in `setTitleBold`. The view has the text, the typeface and the moment of display in one place, so it is the right owner. Callers should only have to supply the query.

The first thing I need is memory. Today the text lives only inside the two text views. If the query changes after the title is set, I have to mark the plain text again, so I keep the last title and the last subtitle in fields next to the list of query terms. With those, `setHighlightQuery` can come before or after `setTitle` and `setSubtitle` and the result is the same. This matters because the search adapter reuses a row when its `convertView` is already a `SearchResultView`, so a row may meet a new query while it still carries old text.

The two null cases need care. `setTitle(null)` passes null on to the text view today, and it still does, because the marking step returns an empty or null text untouched. `setSubtitle(null)` hides the subtitle and leaves its old text alone, so I record the subtitle only inside the existing non-null branch. When the query changes, I refresh a text only if its remembered value is not null. A query given to a fresh row therefore does not blank anything the layout may have put there.

The query is cut into terms at every character that is not part of a word. Matching the whole string would be simpler, but "san ma" would then miss "San Marco" as soon as the user swaps the words or types two spaces. I count letters, digits and combining marks as word characters. The marks are there because scripts that write vowels as marks would otherwise be chopped up in the middle of a word. A query of blanks or punctuation gives no terms and so marks nothing.

Comparison has to ignore case and accents, because people rarely type accents into a search box. The usual trick of normalising the whole string and deleting the marks changes its length, and the positions found would no longer fit the displayed text. I fold character by character instead: an accented letter becomes its base letter in lower case, and every character stays at its own index. A position in the folded text is then a position in the real one. The price is that a letter which expands to two is not matched, so "strasse" does not light up "Straße". I accept that.

Folding only drops something when the second character of the decomposition is a non-spacing mark. Without that test a Korean syllable would shrink to its first consonant, and unrelated syllables would count as equal. Surrogates skip the normaliser. They are not word characters either, so no term can contain one and no mark can split a pair.

Where a term may match is a matter of taste that needs a decision. Marking every occurrence makes a short term noisy: "a" would light up most rows from end to end. Marking only word beginnings loses compounds and languages written without spaces. So each term first tries word beginnings in the given text, and only if it finds none does it take occurrences anywhere. "strasse" has no word start in "Hauptstrasse", so the second pass marks positions 5 to 12.

Take the title "San Marco Santa Maria" with the query "san ma". Under the present lines the text view receives the bare string, and there is no way to tell the row about the query at all. Under the new ones the terms are "san" and "ma", and the marks cover 0 to 3, 4 to 6, 10 to 13 and 16 to 18. With "Café Roma" and "cafe r" the marks cover 0 to 4, accented letter included, and 5 to 6.

Terms can overlap, as "san" and "santa" do. I collect hits in a boolean array, one flag per character, and turn each run of flags into one span. Repeated or nested terms then cost nothing extra, and no stretch of text carries two spans. It also keeps the matching free of Android types, which makes it easier to reason about.

The look of the mark depends on the typeface. Bold is the natural emphasis on regular text, but on a bold title it would be invisible, and the social rows do call `setTitleBold(true)`. I ask the text view for its current typeface and use an underline when that is bold. `setTitleBold(false)` passes a null typeface, and the getter may then return null, so null counts as not bold. A highlight colour would be the other choice, but it would need a theme attribute that I would have to invent.

Because the kind of mark follows the typeface, `setTitleBold` must mark the title again when terms are present. Otherwise a title marked in bold and then switched to bold would lose its marks. With no terms that method does exactly what it does now. Likewise, with no terms the setters give the text view the same string object as before, so the social rows, which never pass a query, keep their present appearance.

Setting the same query again returns early, since an adapter will probably pass it on every bind. A null or empty query clears the marks by writing the plain remembered text back. The query stays on the row until it is replaced, which I say in the comment, so an adapter that recycles rows should set it each time. Having the search adapter pass its query is a separate step outside this class. It also still has to be checked that the row layout does not force capitals on these texts, because that can drop spans on older platform versions.

Tests should read the spans from the two text views. They should pin the ranges of the two titles above, the fallback inside "Hauptstrasse", and equal results for query-then-title and title-then-query. They should also check underline instead of bold after `setTitleBold(true)`, in either order, and no spans once the query is null. One more should set a subtitle, hide it with null, change the query and see that it is still hidden with its old text.

@@ -4,12 +4,17 @@
  * The item and callbacks are read at tap time, so they can be set or replaced in any order after
  * construction. The left side shows either a big image with an optional badge or a small icon,
  * chosen by setLeftIconBigVisible, and images load through Picasso via PoiImageLoader.
+ * Title and subtitle mark the words of the search query given to setHighlightQuery, if any.
  */
 package com.sysator.ui.common.lists.views;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,11 @@
 import com.sysator.mi9.menu.MenuButtonFactory;
 import com.sysator.nlifeiberiatb.R;
 import com.sysator.ui.go_to.quicksearch.adapter.PoiImageLoader;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SearchResultView<E> extends RelativeLayout {
 
@@ -40,6 +50,13 @@
     private TextView subtitleText;
     private View leftIconSmallMargin;
 
+    // The texts as last set, without marks, so they can be marked again when the query changes.
+    private String title = null;
+    private String subtitle = null;
+
+    // Folded words of the current query; empty means that nothing is marked.
+    private List<String> highlightTerms = new ArrayList<>();
+
     E item = null;
 
     ValueCallback<E> primaryClickListener = null;
@@ -181,8 +198,8 @@
     }
 
     public final void setTitle(final String text) {
-        titleText.setText(text);
-
+        title = text;
+        titleText.setText(markMatches(text, titleText));
     }
 
     /**
@@ -195,6 +212,10 @@
         } else {
             titleText.setTypeface(null, Typeface.NORMAL);
         }
+        // The kind of mark depends on the typeface, so a marked title has to be marked again.
+        if (!highlightTerms.isEmpty()) {
+            refreshTitle();
+        }
     }
 
     /**
@@ -202,7 +223,8 @@
      */
     public final void setSubtitle(final String text) {
         if (text != null) {
-            subtitleText.setText(text);
+            subtitle = text;
+            subtitleText.setText(markMatches(text, subtitleText));
         }
         subtitleText.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
@@ -237,6 +259,24 @@
         this.item = item;
     }
 
+    /**
+     * Marks the words of query in title and subtitle, ignoring case and accents: bold on regular
+     * text, underlined on bold text. Can be called before or after the texts are set. The query
+     * stays until it is replaced, so set it again when a row is reused; null, or a query without
+     * any word, removes the marks.
+     */
+    public final void setHighlightQuery(final String query) {
+        final List<String> terms = splitTerms(query);
+        if (terms.equals(highlightTerms)) {
+            return;
+        }
+        highlightTerms = terms;
+        refreshTitle();
+        if (subtitle != null) {
+            subtitleText.setText(markMatches(subtitle, subtitleText));
+        }
+    }
+
     public final void setPrimaryClickListener(final ValueCallback<E> listener) {
         primaryClickListener = listener;
     }
@@ -253,4 +293,117 @@
         quickActionContainer.setBackgroundResource(background);
         mainContent.setBackgroundResource(background);
     }
+
+    private void refreshTitle() {
+        if (title != null) {
+            titleText.setText(markMatches(title, titleText));
+        }
+    }
+
+    /**
+     * Returns text itself when there is nothing to mark, else a copy with one span for each run of
+     * matching characters.
+     */
+    private CharSequence markMatches(final String text, final TextView target) {
+        if (TextUtils.isEmpty(text) || highlightTerms.isEmpty()) {
+            return text;
+        }
+        final Typeface typeface = target.getTypeface();
+        final boolean bold = typeface != null && typeface.isBold();
+        final boolean[] marked = findMatches(fold(text));
+        final SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start < marked.length) {
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            if (end > start) {
+                result.setSpan(bold ? new UnderlineSpan() : new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return result;
+    }
+
+    /**
+     * Each term is looked for at word beginnings first, and inside words only if no word begins
+     * with it.
+     */
+    private boolean[] findMatches(final String foldedText) {
+        final boolean[] marked = new boolean[foldedText.length()];
+        for (final String term : highlightTerms) {
+            if (!markTerm(foldedText, term, true, marked)) {
+                markTerm(foldedText, term, false, marked);
+            }
+        }
+        return marked;
+    }
+
+    private static boolean markTerm(final String foldedText, final String term, final boolean wordStartOnly,
+                                    final boolean[] marked) {
+        boolean found = false;
+        int index = foldedText.indexOf(term);
+        while (index >= 0) {
+            if (!wordStartOnly || index == 0 || !isWordPart(foldedText.charAt(index - 1))) {
+                Arrays.fill(marked, index, index + term.length(), true);
+                found = true;
+            }
+            index = foldedText.indexOf(term, index + 1);
+        }
+        return found;
+    }
+
+    private static List<String> splitTerms(final String query) {
+        final List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        final String folded = fold(Normalizer.normalize(query, Normalizer.Form.NFC));
+        int start = 0;
+        for (int i = 0; i <= folded.length(); i++) {
+            if (i == folded.length() || !isWordPart(folded.charAt(i))) {
+                if (i > start) {
+                    terms.add(folded.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Combining marks count as part of a word, since some scripts write their vowels with them.
+     */
+    private static boolean isWordPart(final char c) {
+        final int type = Character.getType(c);
+        return Character.isLetterOrDigit(c)
+                || type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    /**
+     * Lower case without accents, one character for one, so positions in the result are also
+     * positions in text.
+     */
+    private static String fold(final String text) {
+        final char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = foldChar(chars[i]);
+        }
+        return new String(chars);
+    }
+
+    private static char foldChar(final char c) {
+        if (c < 0x80 || Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+            return Character.toLowerCase(c);
+        }
+        // Only a base letter followed by an accent is reduced; Korean syllables also decompose,
+        // but into letters that must not be dropped.
+        final String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        final boolean accented = parts.length() > 1
+                && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK;
+        return Character.toLowerCase(accented ? parts.charAt(0) : c);
+    }
 }
